BLE detectors get a countdown from 10 down to 0 as the zone byte while the car closes in on a threat, but the value is not kept within that range. If the reported distance grows past where the countdown started, for example from GPS jitter or a brief move away, the countdown climbs past 10 and the detector is sent 12, 15 or more. A threat first reported less than 10 metres away never counts down at all and shows 10 right up to the threat. The detector should always get a value from 0 to 10 that follows the distance.

The start packet for the newer overload of sendAlertStartInfoToDetector sends BLE detectors a countdown instead of the zone. The full constructor sets it up. mDistance holds the starting distance divided by 10, which is the size of one countdown step. mCount starts at 10. On every start packet the count is moved with mCount -= ((mDistance * mCount) - currDistanceToThreat) / mDistance. The BLE branch then copies mCount into alertInfo1, which goes into the packet as the zone byte.

Working the formula through with Java's truncating division shows what it really does. Take mCount - (mDistance * mCount - d) / mDistance. While d is at most mDistance * mCount, the numerator is zero or positive, and the result is the ceiling of d / mDistance. When d is larger, the numerator is negative, truncation goes toward zero, and the result is the floor of d / mDistance. So the count follows the distance in steps of mDistance. It rounds up on the way in and down on the way out. That small hysteresis is harmless and I want to keep it.

Nothing caps the result, though. With mDistance 100 and mCount 8, a reported distance of 1500 gives (800 - 1500) / 100 = -7. The count becomes 15, and a BLE detector is sent 15 as its zone byte. The existing comment already admits that "a distance above mDistance * mCount can raise it again", but nothing limits how far. The caller passes (int) metersToLBAThreat, and a GPS fix that wanders, or a road that bends away from a camera, can easily push the distance above the starting value. The zone byte is meant to be a ten-step countdown, and a detector has no meaning for values beyond it. Because mCount has no upper bound, the product mDistance * mCount can also overflow int for a far-off start distance after a few jumps.

The second problem is in the constructor. With distanceToLBAThreat / 10, any starting distance from 1 to 9 metres gives mDistance 0. The countdown block is guarded by mDistance != 0, so the count is never touched and stays at 10. A threat first reported 7 metres ahead is therefore shown on a BLE detector at its furthest step the whole way in, and at 3 metres it is still 10. A starting distance of 0 or less is a different case. It plausibly means the caller had no distance, and switching the countdown off there is sensible.

I want both fixes to rest on one rule. The countdown always lies between 0 and 10, and it runs whenever a positive starting distance is known. I am adding a private constant COUNTDOWN_STEPS = 10 so the start value and the cap cannot drift apart. The constructor will set mCount from it. The packet format is unchanged: the zone byte still carries a number, only now it never leaves 0 to 10.

For the step size, the constructor will use Math.max(1, distanceToLBAThreat / 10) when the distance is positive, and 0 otherwise. Every start distance of 10 or more gives exactly the same mDistance as today, so nothing changes for the common case. A start distance of 7 gets one-metre steps. The first update at 3 metres then gives 10 - (10 - 3) / 1 = 3, so the detector sees 3 instead of 10. The countdown does not start at 10 visually, because the threat is already close. That is the honest value, and it matches what the formula gives for any start distance after the car has covered the same ground.

The counting itself moves into a private helper, updateCountdown. It keeps the current formula, clamps the result to 0 and COUNTDOWN_STEPS, and returns early when mDistance is 0. I considered replacing the incremental formula with a direct proportional one, such as ceil(d * 10 / start). That would remove the hysteresis and change the rounding of every packet, which is more than this problem needs. I also considered making the count strictly non-increasing. That would hide a genuine move away from the threat and would change the behaviour that the comment deliberately describes. Capping is the smallest rule that keeps the byte valid.

The lower clamp matters only if currDistanceToThreat is ever negative. The method replaces a zero with its own computed distance but never checks the sign, so I clamp at 0 as well; it costs nothing. Once the upper clamp is in place, mDistance * mCount is at most ten times mDistance. mDistance is an int divided by 10, so the product stays within int range and the overflow goes away.

The BLE branch currently reads "if (mCount == 10) alertInfo1 = 10; else alertInfo1 = mCount;". Both arms assign the same value. Now that mCount is guaranteed to be in range, this becomes a plain alertInfo1 = mCount. I am updating its comment to say that the value never goes above 10 when the car falls back.

Records from the short constructor keep mDistance and mCount at 0. The helper returns at once for them, so they still send 0 throughout, as the constructor's own comment says. Non-BLE detectors do not use mCount at all, so their zone byte is still mZone or 3 exactly as before. The count is still updated even when the threat type is unknown and no packet follows. I am keeping that and saying so in the comment at the call site.

Several comments have to be corrected along the way. The mDistance field doc gains the "at least 1 for any positive starting distance" rule. The mCount doc now states the range and refers to COUNTDOWN_STEPS. The constructor comment explains the minimum step. The worked example with 800 and 600 moves from the call site into the helper's doc. There I add the capped case, 1500 from mCount 8 giving 10 rather than 15, in place of the sentence about the count rising.

Here are two concrete cases, with mDistance 100 and mCount 10. The approach 800 then 600 gives 8 then 6, today and after the change alike. A distance of 1500 after reaching 8 gives 15 today and 10 afterwards. If the car then returns to 900, today's code computes 15 - (1500 - 900) / 100 = 9. The new code computes 10 - (1000 - 900) / 100 = 9, so it lands in the same place without the excursion. With a starting distance of 7 and a current distance of 3, today's code sends 10 and the new code sends 3.

A unit test should build a record with the full constructor and starting distance 1000, then drive the count through the helper. It should pin down that 800 and 600 give 8 and 6, that 1500 after that gives 10, and that 0 gives 0. A second record with starting distance 7 should reach 3 at distance 3. A record with starting distance 0, and one from the short constructor, should keep 10 and 0 respectively. Since the helper is private, the test probably has to go through sendAlertStartInfoToDetector with a stubbed BLE link and read the zone byte from the written packet.

Callers are unaffected in their signatures. CobraLocationManager still builds records with the full constructor and calls sendAlertStartInfoToDetector(dist) and sendAlertCloseInfoToDetector(), and lastBTSendDate is untouched. The only difference a caller or detector can notice is the BLE zone byte. It no longer goes above 10 when the distance grows, and it now counts down for threats that start under 10 metres away.

@@ -47,13 +47,18 @@
     private int mThreatqualifier1;
     private int mThreatqualifier2;
     /**
-     * Starting distance divided by 10, the unit the countdown in mCount is measured in; 0 turns
-     * the countdown off.
+     * Highest value of the countdown in mCount; the zone byte sent to BLE detectors stays between
+     * 0 and this.
+     */
+    private static final int COUNTDOWN_STEPS = 10;
+    /**
+     * Starting distance divided by 10, the unit the countdown in mCount is measured in, and at
+     * least 1 for any positive starting distance; 0 turns the countdown off.
      */
     private int mDistance;
     /**
-     * Countdown sent as the zone byte to BLE detectors; the full constructor starts it at 10, the
-     * short one leaves it at 0.
+     * Countdown sent as the zone byte to BLE detectors, kept between 0 and COUNTDOWN_STEPS; the
+     * full constructor starts it at COUNTDOWN_STEPS, the short one leaves it at 0.
      */
     private int mCount;
     private boolean mIsDriveHd = false;
@@ -81,9 +86,11 @@
         this.mThreatObjectLatitude  = threatObjectLatitude;
         this.mThreatObjectLongitude = threatObjectLongitude;
         this.m_DateTime             = dateTime;
-        // Integer division drops the last digit: 1234 becomes 123.
-        this.mDistance              = distanceToLBAThreat / 10;
-        this.mCount                 = 10;
+        // Integer division drops the last digit: 1234 becomes 123. A starting distance from 1 to
+        // 9 would give 0 and switch the countdown off, leaving it stuck at its start value right
+        // next to the threat, so any positive distance gets a unit of at least 1.
+        this.mDistance              = (distanceToLBAThreat > 0) ? Math.max(1, distanceToLBAThreat / 10) : 0;
+        this.mCount                 = COUNTDOWN_STEPS;
 
         // Device flags are read once here; a later change of connected device does not reach this
         // record.
@@ -317,13 +324,9 @@
             currDistanceToThreat = (distFromDeviceToThreat > 0) ? distFromDeviceToThreat : currDistanceToThreat;
         }
 
-        // Moves mCount to about currDistanceToThreat / mDistance using integer division. With
-        // mDistance 100 and mCount 10, a distance of 800 subtracts (1000 - 800) / 100 = 2, giving
-        // 8; then 600 subtracts (800 - 600) / 100 = 2, giving 6. A distance above mDistance *
-        // mCount can raise it again, and the count changes even when no packet follows.
-        if (mDistance != 0){
-            mCount -= ((mDistance * mCount) - currDistanceToThreat) / mDistance;
-        }
+        // Moves mCount to about currDistanceToThreat / mDistance, kept between 0 and
+        // COUNTDOWN_STEPS. The count changes even when no packet follows.
+        updateCountdown(currDistanceToThreat);
 
         //Get alert type, alert info1 and alert info2 based on threat type
         switch (mThreatType) {
@@ -400,13 +403,10 @@
         }
 
         // For BLE the zone byte is the countdown in mCount: 10 until the distance first drops,
-        // reaching 0 at distance 0, and 0 throughout for records from the short constructor.
+        // reaching 0 at distance 0, never above 10 when the car falls back, and 0 throughout for
+        // records from the short constructor.
         if(isBLE){
-            if (mCount == 10) {
-                alertInfo1 = 10;
-            } else {
-                alertInfo1 = mCount;
-            }
+            alertInfo1 = mCount;
         }
 
         if (alertType != 0) {
@@ -649,6 +649,30 @@
         }
     }
 
+    /**
+     * Moves the countdown in mCount to about currDistanceToThreat / mDistance using integer
+     * division, then keeps it between 0 and COUNTDOWN_STEPS. With mDistance 100 and mCount 10, a
+     * distance of 800 subtracts (1000 - 800) / 100 = 2, giving 8; then 600 subtracts
+     * (800 - 600) / 100 = 2, giving 6. A distance above mDistance * mCount raises it again, but
+     * only up to COUNTDOWN_STEPS: 1500 from mCount 8 gives 10, not 15. Does nothing when
+     * mDistance is 0.
+     */
+    private void updateCountdown(int currDistanceToThreat) {
+        if (mDistance == 0) {
+            return;
+        }
+
+        int count = mCount - ((mDistance * mCount) - currDistanceToThreat) / mDistance;
+
+        if (count > COUNTDOWN_STEPS) {
+            count = COUNTDOWN_STEPS;
+        } else if (count < 0) {
+            count = 0;
+        }
+
+        mCount = count;
+    }
+
     /* Getters */
     public int getThreatType(){
         return this.mThreatType;
